The WLST deployment stops at the first missing setting, so a setup with several mistakes takes several runs to correct. A missing output directory or properties template surfaces only as a HubRuntimeException, by which time an earlier opahub_wlst.properties may already be gone. If the output directory is the working directory, the template itself loses its entries.

Report every missing setting, plus a missing script, template or output directory, together as the command's error message before anything is written. Existing texts stay. A failed run must leave the previous properties file intact, and template entries must survive.

The checks in exec are a chain of null tests, and each one sets an error message and returns. That is fine when one thing is wrong. When two or three are, the operator learns about them one run at a time. The deployment takes nine required values, so a first attempt with several gaps is quite likely.

The second gap is that the chain only looks at values. The command also depends on two files in the working directory, the script and the opahub_wlst.properties template, and on the output directory existing. None of these is looked at. A missing template or output directory ends in a HubRuntimeException saying "Error copying properties file", which does not itself name the path. A missing script is only discovered once the script is meant to run.

The third problem is the order of work in copyWsltProperties. It deletes the destination and creates an empty one before it opens the template. If the template then cannot be read, the properties file from the last deployment is gone and an empty file sits in its place. A step that fails should not cost the operator a file that was good a moment earlier.

The same order does something worse when the output directory is the working directory. Source and destination are then one file, so the template is deleted, recreated empty and read back with nothing in it. Say the template holds an extra entry app.timeout=30. Today the stored file contains only what the command sets itself, such as domain.dir, and app.timeout is lost for good. After the change the template is read in full first, so the stored file has app.timeout=30 alongside the deployment values.

For the checks, I keep the existing tests and their texts and have each one add to a list instead of returning. I considered a small helper taking a value and a message, but the plain if blocks already read well and leaving their shape alone keeps the change easy to review. The list is evaluated once, after the last check, and exec returns there if it holds anything.

The joined message has one problem per line. Take a run where dbUrl and target are both null and everything else is in order. Today the message is "database connection url must be provided" and nothing hints at the target. With the new code it is that line followed by "deployment target must be provided". If only dbUrl is missing, the message is exactly what it is today, because a single problem is returned without any heading or separator.

One check depends on another. The default output directory is derived from deployName, and exec no longer returns when the name is missing. I therefore only derive the default when the name is there, and only test the directory when there is one to test. A missing name without an explicit output directory is reported as a missing name, not as a puzzling path built from null.

I report a missing output directory instead of creating it. The script receives that directory as -deploydir, so it presumably holds the web applications to deploy. Creating an empty one would get past the check and then fail later in a less obvious way. The message gives the absolute path, which helps when the argument was relative.

I do not add similar checks for wlstDir and wlDomainDir. Those go to the WebLogic helper, and I have not confirmed which forms it accepts, so refusing a value here could reject something that works today. They stay null checks only, and a bad directory there still shows up as a failed wlst execution.

For the properties file, the cleanest protection is to write a temporary file in the output directory and move it over the destination once it is complete. Loading the template into memory first would cure the lost template, but a write that breaks off halfway would still leave a damaged file. Having the temporary file in the same directory also keeps the move a plain rename in the ordinary case. File.createTempFile fits into the try block that creates the destination today, so its failures become the same exception.

The move has to come after both streams are closed, since some platforms refuse to replace a file that is still open. That is why it stands after the inner try blocks but inside the outer one, where an IOException from it is wrapped like the others. A finally block deletes the temporary file. After a successful move there is nothing left under that name and the delete has no effect, and after any failure it clears up the leftover.

There is a change in behaviour for callers. A missing template or output directory now sets an error message where exec used to throw. FullInstallCommand calls exec and then printResult on this command, so it would print the problems the way it prints a missing setting. Whether anything further out relies on the exception to halt a full install still has to be checked. Files that exist but cannot be read or written still throw, and the comment beside the copy call has to say so.

When the output directory is the working directory, the template is still overwritten with this deployment's values, and Properties.store does not keep its comments. I leave that as it is, because the script is told to read that very path and the user chose the directory. What matters is that no entry disappears. The header comment and the method's javadoc both describe the old sequence, so both need new wording, and the properties file name becomes a constant because the new check needs it too.

Tests should pin down a few things. Two missing settings give both texts in order, and one gives its text alone. A missing template gives an error message with its path and leaves an existing properties file in the output directory byte for byte as it was. A run with the output directory set to the working directory keeps an unrelated template entry. After a successful copy, no temporary file is left in the output directory.

@@ -1,7 +1,8 @@
 /*
  * Deploys built web applications with a WebLogic WLST script. init reads arguments and takes
  * WeblogicEnv defaults for the WLST directory, domain, admin URL and admin server. exec checks the
- * required values, then writes a deployment-specific opahub_wlst.properties into the output
+ * required values and files and reports everything that is missing at once. If nothing is missing,
+ * it writes a deployment-specific opahub_wlst.properties into the output
  * directory from the copy in the working directory. It then runs opahub_wlst_deploy.py from the
  * working directory, passing the database password on standard input instead of in the properties
  * file. Success means the script exited with 0.
@@ -19,6 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +40,11 @@
    * directory that holds it.
    */
   private static final String WLST_SCRIPT = "/opahub_wlst_deploy.py";
+  /**
+   * Name of the template in the working directory and of the generated file in the output
+   * directory.
+   */
+  private static final String WLST_PROPERTIES = "opahub_wlst.properties";
 
   private String deployName;
   
@@ -103,61 +113,72 @@
   public void exec() throws HubRuntimeException
   {
     log.debug("Install OPA runtime execute");
+    // Every check runs, so that all problems can be corrected before the next attempt.
+    List<String> problems = new ArrayList<String>();
     if (deployName == null) {
-      setErrorMessage("deployName must be provided");
-      return;
+      problems.add("deployName must be provided");
     }
         
     // Without an output directory, the default for the deployment name is used; the properties
     // file is written there.
-    if (deployDir == null) {
+    if (deployDir == null && deployName != null) {
       deployDir = HubExecUtil.getDefaultDeploymentDir(deployName);
     }
 
     if (dbUrl == null) {
-      setErrorMessage("database connection url must be provided");
-      return;
+      problems.add("database connection url must be provided");
     }
     if (dbUser == null) {
-      setErrorMessage("database user name must be provided");
-      return;
+      problems.add("database user name must be provided");
     }
     if (dbPassword == null) {
-      setErrorMessage("database password must be provided");
-      return;
+      problems.add("database password must be provided");
     }
     if (target == null) {
-      setErrorMessage("deployment target must be provided");
-      return;
+      problems.add("deployment target must be provided");
     }
     
     // These checks fail only when neither an argument nor a WeblogicEnv default supplied the
     // value.
     if (wlstDir == null) {
-      setErrorMessage("Weblogic wlst directory must be provided");
+      problems.add("Weblogic wlst directory must be provided");
+    }
+    if (wlDomainDir == null) {
+      problems.add("Weblogic domain directory must be provided");
+    }
+    if (wlAdminUrl == null) {
+      problems.add("Weblogic admin URL must be provided");
+    }
+    if (wlAdminServer == null) {
+      problems.add("Weblogic admin server name must be provided");
+    }
+
+    // The script and the properties template are expected in the working directory.
+    String workingDir = System.getProperty("user.dir");
+    String wlstFileFull = workingDir + WLST_SCRIPT;
+    if (!new File(wlstFileFull).isFile()) {
+      problems.add("wlst script not found: " + wlstFileFull);
+    }
+    File template = new File(workingDir, WLST_PROPERTIES);
+    if (!template.isFile()) {
+      problems.add("wlst properties file not found: " + template.getAbsolutePath());
+    }
+    // The output directory is not created here, because the script deploys from it.
+    if (deployDir != null && !new File(deployDir).isDirectory()) {
+      problems.add("output directory not found: " + new File(deployDir).getAbsolutePath());
+    }
+
+    if (!problems.isEmpty()) {
+      setErrorMessage(joinProblems(problems));
       return;
     }
-    if (wlDomainDir == null) {
-      setErrorMessage("Weblogic domain directory must be provided");
-      return;
-    }
-    if (wlAdminUrl == null) {
-      setErrorMessage("Weblogic admin URL must be provided");
-      return;
-    }
-    if (wlAdminServer == null) {
-      setErrorMessage("Weblogic admin server name must be provided");
-      return;
-    }
     
     printlnAndLogInfo("Deploying web applications using wlst");
     
-    String workingDir = System.getProperty("user.dir");
-    // This runs before the script, and a failure here throws HubRuntimeException out of exec
-    // instead of setting an error message.
+    // Missing files are already reported above. A file that is there but cannot be read or
+    // written still throws HubRuntimeException out of exec instead of setting an error message.
     copyWsltProperties(workingDir, deployDir);
-    String wlstFileFull = workingDir + WLST_SCRIPT;
-    String propertiesFile = new File(deployDir, "opahub_wlst.properties").getAbsolutePath();
+    String propertiesFile = new File(deployDir, WLST_PROPERTIES).getAbsolutePath();
     
     // The script receives its own directory, the generated properties file and the deployment
     // directory.
@@ -200,21 +221,36 @@
   }
   
   /**
-   * Recreates the destination file fresh. createNewFile throws when deployDir does not exist,
-   * since this method does not create the directory.
+   * Puts each problem on its own line. A single problem is returned as it stands.
+   */
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(System.lineSeparator());
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Writes the new properties to a temporary file in the destination directory and moves it into
+   * place once it is complete. Until then an existing destination file stays as it is, which also
+   * keeps the template readable when both directories are the same.
    */
   private void copyWsltProperties(String sourceDir, String destinationDir) throws HubRuntimeException
   {
-    File wlstProperties = new File(sourceDir, "opahub_wlst.properties");
-    File destination = new File(destinationDir, "opahub_wlst.properties");
-    
-    if (destination.exists()){
-      destination.delete();
-    }
+    File wlstProperties = new File(sourceDir, WLST_PROPERTIES);
+    File destination = new File(destinationDir, WLST_PROPERTIES);
+    File partial;
    
     try
     {
-      destination.createNewFile();
+      partial = File.createTempFile("opahub_wlst", ".tmp", new File(destinationDir));
       
     }
     catch(IOException e)
@@ -226,7 +262,7 @@
     {
       try(FileReader reader = new FileReader(wlstProperties))
       {
-        try(FileOutputStream out = new FileOutputStream(destination))
+        try(FileOutputStream out = new FileOutputStream(partial))
         {
           Properties copyProps = new Properties();
           // Template values are loaded first, and the values below override them.
@@ -248,11 +284,20 @@
           copyProps.store(out, "Created by InstallOPARuntime");
         }
       }
+
+      // Both files are closed at this point, so the destination can be replaced even when it is
+      // the template itself.
+      Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } 
     catch (IOException e)
     {
       throw new HubRuntimeException("Error copying properties file", e);
     }
+    finally
+    {
+      // Only a failed copy leaves the temporary file behind; after the move this does nothing.
+      partial.delete();
+    }
 
   }
 
